In the buddy info dialog, the file transfer row and the voice row each spell out the same show-or-hide branching on an account capability. Express that rule once so the two rows cannot drift apart, with no change to what users see.

When the dialog fills its views, it asks the contact's account whether it supports file transfer, then sets fileTransferView to VISIBLE or GONE. It then asks the same kind of question about voice and does the same to voiceView. The two if/else blocks differ only in the capability call and the view. The rule that an unsupported feature's row is GONE is therefore written out twice, and someone changing one copy could easily miss the other.

I want that rule in one small private static method that takes the row and a boolean, so each feature becomes a single call beneath its existing comment. A conditional expression inline in both places would be shorter than today, but it would still repeat the VISIBLE/GONE pair, which is the part that needs to stay consistent. The method needs nothing from the dialog instance, so static fits, and private keeps it away from other classes. I leave the block row alone: its comment introduces a separate condition, and that code probably does more than switch visibility, so it should be checked on its own terms before being folded in.

Take an account where supportsFileTransfer() returns true and supportsVoice() returns false. The present branches set fileTransferView to View.VISIBLE and voiceView to View.GONE. With the shared method, the arguments are true and false, and the rows receive the same two values. If both calls return false, both rows are GONE either way. INVISIBLE is never used, so a hidden row still takes no space.

Each capability is still queried once, file transfer before voice, and both rows are still set before blockToggle gets its checked state. ChatActivity and ContactListActivity go through setContact and need no adjustment. A test worth having would cover the mixed case in both directions, since an account supporting both or neither would not reveal swapped rows.

@@ -96,17 +96,9 @@
 			final View blockView = findViewById(R.id.buddyInfoBlockRow);
 
 			//make sure it's possible to do file transfers
-			if (contact.getAccount().supportsFileTransfer()) {
-				fileTransferView.setVisibility(View.VISIBLE);
-			} else {
-				fileTransferView.setVisibility(View.GONE);
-			}
+			showRowIfSupported(fileTransferView, contact.getAccount().supportsFileTransfer());
 			//make sure it's possible to do voice
-			if (contact.getAccount().supportsVoice()) {
-				voiceView.setVisibility(View.VISIBLE);
-			} else {
-				voiceView.setVisibility(View.GONE);
-			}
+			showRowIfSupported(voiceView, contact.getAccount().supportsVoice());
 			blockToggle.setChecked(contact.isBlocked());
 
 			//only allow blocking if it's possible
@@ -120,6 +112,14 @@
 				blockView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows a feature's row when the contact's account supports that feature; otherwise hides it
+	 * so that it takes up no space in the dialog.
+	 */
+	private static void showRowIfSupported(final View row, final boolean supported) {
+		row.setVisibility(supported ? View.VISIBLE : View.GONE);
 	}
 
 	public final Contact getContact() {
